The two bindEnabledStateWith overloads, one for text fields and one for compound buttons, each spell out the same rule: apply the initial enabled state, then enable the view only while every source passes. Only the test per source and the listener differ, so a change to the rule has to be made twice. The comments also demand a non-empty array, although an empty one never reaches the reduce call. Please have the rule stated once, with accurate comments. Signatures, defaults and the resulting enabled state must stay exactly as they are for callers.

Both bindEnabledStateWith overloads do the same three things. They assign initialEnabledState to isEnabled, build a lambda that maps every source to a Boolean and combines the results with reduce and &&, and register a listener on each source that assigns the lambda's result to isEnabled. The text version tests textString().isNotEmpty() and listens through a TextWatcher. The button version tests isChecked and listens through setOnCheckedChangeListener. Everything else is a copy, and the comment "Same rule as the text version" admits as much.

The cost of the copy is that the rule has no single home. If someone later wants the state computed differently, both overloads need the same change, and nothing makes the compiler complain when only one of them gets it. The explanation is already uneven: only the text version says that the initial value stays in force until the first edit, although the button version behaves in the same way.

The rule therefore moves into one private generic extension, bindEnabledState. It takes the sources, the initial state, a predicate for one source, and a function that attaches a change listener to one source. The predicate and the listener are the only real differences, so they are the only things each overload still supplies. I keep both public overloads with their parameter names and their default of false, so existing calls compile as before. Merging them into one public function would push the choice of predicate and listener onto callers, which is worse than the duplication.

I considered sharing only the boolean combination and leaving the rest in place. That would still leave the initial assignment, the loop and the assignment inside the listener written twice, and those are part of the rule as well. Passing an attach function also lets the TextWatcher object stay where it is, with its empty overrides untouched. Its afterTextChanged simply calls the update function that it is given.

For the combination itself I use all in place of map followed by reduce. Take two text fields holding "ann" and "". When the second one becomes "x", the present lambda builds the list true, true and reduces it to true, and all returns true as well. When the first one is then cleared, the present lambda reduces false, true to false, while all returns false at the first field. The only difference is that all stops at the first failing source, and reading text or a checked flag should have no side effect that depends on visiting the rest.

The empty array needs care, because reduce throws on empty input and all returns true. The present comments conclude that the array must be non-empty, but the lambda runs only from a listener, and an empty array registers no listener. Calling either overload today with an empty array and initialEnabledState = true leaves the view enabled and throws nothing. With the shared function the result is the same: isEnabled becomes true, the loop has nothing to observe, and all is never evaluated. The comment should say that the initial state then remains, rather than state a requirement that is not enforced.

Timing must not shift either. The initial state is still assigned before any listener is attached, and it is not recomputed at that point, so fields that already hold text do not enable the view until one of them is edited. Calling the update function once at the end of the binding would look tidy, but it would override initialEnabledState, so I leave it out and keep the comment that explains this. Each update still reads the sources at the moment of the change, so no stale result is kept. The file's header comment should also mention that the bindings share a routine, as it already does for the fades.

A test should pin down both overloads through their public signatures. For two buttons, one checked and one unchecked, with the default initial state, the view starts disabled, becomes enabled when the second is checked, and is disabled again when either is unchecked. For text, fields that are filled before the binding should leave the view at its initial state until an edit arrives. A third case should bind an empty array with an initial state of true, and check that the view stays enabled and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for views that tie a view's enabled flag to a set of text fields or compound
  * buttons, fade views in and out, and run a repeating scale pulse. Each binding helper sets an
- * initial state and then recomputes it from every source on each change. The fade helpers share
- * one fade routine, whose completion callback runs on both end and cancel.
+ * initial state and then recomputes it from every source on each change, through one shared
+ * routine. The fade helpers likewise share one fade routine, whose completion callback runs on
+ * both end and cancel.
  */
 package com.weldavex.feverfree.android.util
 
@@ -18,20 +19,31 @@
     return this.text.toString()
 }
 
+// Shared by both bindEnabledStateWith overloads. isSatisfied tests one source, and observe must
+// arrange for the function it is given to be called each time that source changes.
+private fun <T> View.bindEnabledState(
+        sources: Array<T>
+        , initialEnabledState: Boolean
+        , isSatisfied: (T) -> Boolean
+        , observe: (T, () -> Unit) -> Unit
+) {
+    // This value stays in force until the first change, even if every source already passes.
+    // With an empty array nothing is observed, so the binding never changes it again.
+    this.isEnabled = initialEnabledState
+
+    // Tests the sources afresh on each change, not just the one that changed.
+    val update: () -> Unit = { this.isEnabled = sources.all(isSatisfied) }
+    sources.forEach { observe(it, update) }
+}
+
 fun View.bindEnabledStateWith(
         textViews: Array<TextView>
         , initialEnabledState: Boolean = false
 ) {
-    // This value stays in force until the first edit, even if every field already holds text.
-    this.isEnabled = initialEnabledState
-
-    // Reads all fields on each edit, not just the one that changed. The array must be non-empty,
-    // because reduce throws on empty input.
-    val areAllNotEmpty = {textViews.map {it.textString().isNotEmpty()}.reduce { acc, b ->  acc && b}}
-    textViews.forEach {
-        it.addTextChangedListener(object : TextWatcher {
+    bindEnabledState(textViews, initialEnabledState, {it.textString().isNotEmpty()}) { textView, update ->
+        textView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                this@bindEnabledStateWith.isEnabled = areAllNotEmpty()
+                update()
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -48,14 +60,8 @@
     compoundButtons: Array<CompoundButton>
     , initialEnabledState: Boolean = false
 ) {
-    this.isEnabled = initialEnabledState
-
-    // Same rule as the text version: all buttons must be checked, and the array must be non-empty.
-    val areAllChecked = { compoundButtons.map {it.isChecked }.reduce { acc, b ->  acc && b}}
-    compoundButtons.forEach {
-        it.setOnCheckedChangeListener{_,_->
-            this@bindEnabledStateWith.isEnabled = areAllChecked()
-        }
+    bindEnabledState(compoundButtons, initialEnabledState, {it.isChecked}) { button, update ->
+        button.setOnCheckedChangeListener{_,_-> update()}
     }
 }
 
